While a QR code waits for approval, runTokenChecking says nothing until it returns a token or throws. The status response already distinguishes a code that is merely created from one that has been opened, but that difference is lost, so a login screen cannot switch to asking for confirmation. Let callers optionally learn the pending status, once when first seen and again whenever it changes, in their own coroutine context. Only the request itself has to stay on the IO dispatcher; waiting may move to the caller's context. Existing calls must compile unchanged and get the same token or exception.

runTokenChecking waits for millisFromLastRequest, asks the repository for the status of qrCode.authHash, and then branches on that status. CREATED and OPENED share one branch, and that branch only calls runTokenChecking again with the same two arguments. The function therefore knows whether the code has been opened, but it drops that knowledge at once. The caller hears nothing until the call ends with a TvAuthToken or a TokenCheckingException.

That is a real gap for a login screen. OPENED probably means that somebody has followed the code on another device and has not confirmed yet, which is the moment when the TV should stop showing a code and ask for the confirmation. TvEmbeddedAuthFeature calls this function to get its token, so it is the natural consumer. Whether and how it changes its screen is a separate step, and this change only makes the information available to it.

I want an optional last parameter, a suspend function that receives a TvAuthCodeStatus and does nothing by default. Returning a Flow of statuses would match getQrCodeFlow better, but runTokenChecking returns a token directly, and its caller relies on that. A second polling function would duplicate the handling of every status. A defaulted parameter at the end keeps calls with two arguments valid, whether they are positional or named.

The status should be reported when it changes, not after every request. Otherwise a caller that starts an animation or sends an event would have to filter repeats itself. That means remembering the last reported status between requests. The present recursion has no place for such a value except another parameter, which would then appear in the public signature. A while loop with a local reportedStatus is simpler. It also stops each pending answer from nesting one more call inside another withContext block, which is what happens now for as long as the code stays pending.

The coroutine context needs care. Today the whole body runs inside withContext(Dispatchers.IO), so a callback invoked there would run on an IO thread, and a caller that touches UI state would have to switch back. I will narrow withContext to the checkToken call. The delay, the status handling and the callback then run in the caller's context. The delay suspends without blocking a thread, so it is harmless on a main dispatcher, and building the token from a response is only a small mapping.

Take a millisFromLastRequest of 2000 and the answers CREATED, OPENED, OPENED and APPROVED. Under the present lines the function waits 2000 ms before each of the four requests and returns the token after the fourth, and the caller learns nothing in between. Under the new lines the waits and requests are the same, but the callback receives CREATED after the first answer and OPENED after the second. It receives nothing after the third answer, because reportedStatus is already OPENED, and the token is returned after the fourth.

Final states do not go through the callback, because the return value or the exception already conveys them. If the first answer is CREATED and the second is null, the null still maps to DECLINED. Both the present and the new code then throw TokenCheckingException with DECLINED, and the only difference is that the callback has received CREATED beforehand. A code that is opened and approved between two requests never shows up as OPENED, so callers must not depend on seeing that status. The KDoc should say so.

Because the callback can suspend, the next wait begins only after it returns, so a slow callback stretches the interval between requests. An exception thrown by the callback ends the polling and reaches the caller. I think that is right, since swallowing it would hide a bug in the caller. Cancellation keeps working between rounds, because both delay and withContext are cancellable. The KDoc sentence about a recursive call becomes false with the loop, so it has to be rewritten, and the summary at the top of the file should mention the pending status.

A test should feed the sequence CREATED, OPENED, OPENED, APPROVED from a fake repository and check that the callback receives exactly CREATED and OPENED, in that order, before the token is returned. A second test should answer APPROVED straight away and expect no callback at all. A third should end with DECLINED and with EXPIRED, and check that the exception is thrown and that neither status is passed to the callback. A call without the new argument should also be covered, so that the default stays usable. It is also worth checking that the callback runs on the caller's dispatcher, since that is the part a later refactoring could break unnoticed.

@@ -2,7 +2,8 @@
  * Fetches QR codes for embedded login and polls whether a code's hash has been approved.
  * getQrCodeFlow emits a code on the IO dispatcher and waits until it expires before fetching the
  * next, for a set number of rounds. runTokenChecking keeps polling the code's status until it
- * reaches a final state, then returns a token or throws.
+ * reaches a final state, then returns a token or throws. Until then it can report the pending
+ * status to the caller, so that a screen can react as soon as the code has been opened.
  */
 package com.vk.tv.features.auth.embedded.domain
 
@@ -37,25 +38,45 @@
     /**
      * The usecase checks if the auth hash of this [TvAuthQrCode] was approved.
      *
-     * If token was not approved, recursive call.
+     * If token was not approved yet, waits [millisFromLastRequest] and checks again.
      *
      * And throws [TokenCheckingException], if hash was declined or expired.
+     *
+     * @param onPendingStatus receives [TvAuthCodeStatus.CREATED] or [TvAuthCodeStatus.OPENED] when
+     * it is first seen and then each time it changes. It runs in the caller's context, and the next
+     * check waits for it to return. Final statuses are not passed to it. A code that is opened and
+     * approved between two checks is never reported as opened.
      */
-    suspend fun runTokenChecking(qrCode: TvAuthQrCode, millisFromLastRequest: Long): TvAuthToken {
-        return withContext(Dispatchers.IO) {
+    suspend fun runTokenChecking(
+        qrCode: TvAuthQrCode,
+        millisFromLastRequest: Long,
+        onPendingStatus: suspend (TvAuthCodeStatus) -> Unit = {},
+    ): TvAuthToken {
+        // Last status passed to onPendingStatus, kept so that repeated answers are not reported.
+        var reportedStatus: TvAuthCodeStatus? = null
+        while (true) {
             delay(millisFromLastRequest)
-            val author = repository.checkToken(qrCode.authHash)
+            // Only the request runs on the IO dispatcher, so onPendingStatus stays in the caller's
+            // context.
+            val author = withContext(Dispatchers.IO) {
+                repository.checkToken(qrCode.authHash)
+            }
             // A null response counts as declined, so it ends polling with an exception.
             val status = author?.status ?: TvAuthCodeStatus.DECLINED
             when (status) {
                 TvAuthCodeStatus.CREATED,
-                TvAuthCodeStatus.OPENED -> runTokenChecking(qrCode, millisFromLastRequest)
+                TvAuthCodeStatus.OPENED -> {
+                    if (status != reportedStatus) {
+                        reportedStatus = status
+                        onPendingStatus(status)
+                    }
+                }
 
                 TvAuthCodeStatus.DECLINED,
                 TvAuthCodeStatus.EXPIRED -> throw TokenCheckingException(status)
 
                 // author cannot be null here, because a null response maps to DECLINED.
-                TvAuthCodeStatus.APPROVED -> author!!.toTokenResult()
+                TvAuthCodeStatus.APPROVED -> return author!!.toTokenResult()
             }
         }
     }
